The app visibility rules are meant to be fixed once the class has loaded, but nothing enforces that. Any class in the package can add or remove ids in the two shared sets, or assign null or another set to those fields, and every later visibility answer silently changes or the lookup fails. Make the rule tables constant after initialisation. Reading them, and the answer for every state and id, must stay as they are today. Code that tries to alter a set should fail at once with UnsupportedOperationException, and reassigning a shared set should no longer compile.

The header comment makes a promise: the static initializer fills every table once, so the lookups never meet null sets. The declarations do not back it up. extraAppIds and globalAppIds are package-private, static and not final, and the initializer assigns each of them a plain HashSet. Any class in app.chat.push can therefore call add, remove or clear on them, or point the field somewhere else, including at null. The initializer guarantees the starting state and nothing after it.

This matters because both sets apply in every state, so one stray write affects all of them. Take id 12, which is in globalAppIds. Today isAppAllowed(0, 12) is true, but after some class runs globalAppIds.remove(12) the same call gives false, because state 0 maps only to 19 and 12 is not in extraAppIds either. In the other direction, id 16 is in neither shared set, so state 0 refuses it; after extraAppIds.add(16) it passes in state 0 and in every other state. Nothing at the point of the write hints at either effect, and setting a shared field to null would make a lookup that reaches it throw far from the cause.

There are two separate holes, reassignment and mutation, and each needs its own remedy. Marking the fields final closes the first at compile time, and the static block already assigns each shared set exactly once, so that is legal as it stands. Final alone would still leave the contents open, so the sets themselves have to be read-only. With both in place, globalAppIds.remove(12) throws UnsupportedOperationException on the offending line and isAppAllowed(0, 12) goes on returning true; extraAppIds.add(16) fails the same way and 16 stays refused in state 0.

The natural place for the read-only wrapper is toSet, which already builds the per-state sets. At present the shared sets bypass it and go through new HashSet over Arrays.asList with an explicit Integer array, which is only a longer way of doing the same thing. If toSet returns Collections.unmodifiableSet and the shared sets are built by it too, there is one way to make a rule set and it cannot produce a writable one. The backing HashSet is a local that nobody else keeps, so the view cannot change underneath. The Arrays import then has no purpose and goes.

I considered Set.of and decided against it. It throws on duplicate elements, while the comment on toSet says duplicates collapse to one entry, and these id lists are long and kept by hand, so a repeated number should stay harmless. Making the shared fields private would also stop the writes, but it would break any package class that reads them, and reading is legitimate. Handing out copies would let a mistaken write vanish silently instead of failing, which helps nobody find it.

stateAppMap is private, so other classes cannot reach it, but I make it final as well because the header's claim about null sets covers it too. It stays a HashMap, since the initializer still has to put the states into it. callbackMap is created empty and plays no part in the rule the header describes, so I leave it alone. The id numbers keep their values and order. The comments need to follow the code: toSet no longer builds a mutable set, and the shared fields should say that writes throw.

The one compatibility risk is a class in the package that deliberately edits these sets at run time. I know of none, but a search for writes to both names still has to be done before this goes in. A test should pin that add and remove on each shared set throw UnsupportedOperationException, that isAppAllowed(0, 12) is true and isAppAllowed(0, 16) is false both before and after such attempts, and that isAppAllowed(0, 19) stays true through the state's own set.

@@ -1,12 +1,12 @@
 /*
  * Answers whether an integer app id is visible in an integer state. An id passes if it is in
  * either shared set, which apply in every state, or in the set mapped to that state. The static
- * initializer fills every table once, before isAppAllowed can be called, so the lookups never meet
- * null sets.
+ * initializer fills every table once, before isAppAllowed can be called, and the tables it looks
+ * in are final, so the lookups never meet null sets. The sets are also read-only, so the answer
+ * for a given state and id stays the same for as long as the program runs.
  */
 package app.chat.push;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -14,22 +14,30 @@
 import java.util.Set;
 
 final class AppVisibilityRules {
-    static Set<Integer> extraAppIds;
-    static Set<Integer> globalAppIds;
+    /**
+     * Shared ids, visible in every state. Read-only: adding or removing an id throws
+     * UnsupportedOperationException.
+     */
+    static final Set<Integer> extraAppIds;
+    /**
+     * Shared ids, visible in every state. Read-only in the same way as extraAppIds.
+     */
+    static final Set<Integer> globalAppIds;
     /**
      * Per-state id sets. A state with no entry adds no ids, and state 100 maps to an empty set
      * with the same effect.
      */
-    private static HashMap<Integer, Set<Integer>> stateAppMap;
+    private static final HashMap<Integer, Set<Integer>> stateAppMap;
     private static HashMap<Integer, Set<PushCallback>> callbackMap;
 
     /**
-     * Builds a fresh mutable set; duplicate arguments collapse to one entry.
+     * Builds a fresh read-only set; duplicate arguments collapse to one entry. Every rule set is
+     * made here, so none of them can be changed after the static initializer has run.
      */
     private static Set<Integer> toSet(Integer... numbers) {
         Set<Integer> set = new HashSet<>();
         Collections.addAll(set, numbers);
-        return set;
+        return Collections.unmodifiableSet(set);
     }
 
     /**
@@ -42,10 +50,10 @@
     }
 
     static {
-        globalAppIds = new HashSet<>(Arrays.asList(new Integer[]{
-                1, 2, 3, 4, 5, 6, 7, 9, 10, 12, 60, 54, 61, 73}));
-        extraAppIds = new HashSet<>(Arrays.asList(new Integer[]{
-                23, 38, 36, 31, 32, 33, 43, 46, 42, 45, 55, 58, 63, 65, 64, 70, 81, 82, 88, 89, 90, 92, 93, 94, 95, 96}));
+        globalAppIds = toSet(
+                1, 2, 3, 4, 5, 6, 7, 9, 10, 12, 60, 54, 61, 73);
+        extraAppIds = toSet(
+                23, 38, 36, 31, 32, 33, 43, 46, 42, 45, 55, 58, 63, 65, 64, 70, 81, 82, 88, 89, 90, 92, 93, 94, 95, 96);
         stateAppMap = new HashMap<>();
         callbackMap = new HashMap<>();
         stateAppMap.put(0, toSet(19));
